A table selection mode is only a name today. Nothing on it says what it selects (nothing, objects, attributes or cells) or whether it permits several at once, so code that needs to know must compare against every constant. The class invites extension, yet a mode added by an application has no way to declare its meaning.

Each mode should be able to state both facts, the seven built-in ones should do so, and custom modes should be able to declare theirs. A contradictory declaration should be refused. Modes created by name alone must keep working and honestly report that their meaning is unknown. The serialized form must not change.

What a mode holds at present is its name and nothing more. The constructor taking a string passes it to setName and adds the instance to metainfo, and that is the whole of its state as far as this class is concerned. The meaning of a constant such as SINGLE_CELL_SELECTION lives in the spelling of its name and in its Javadoc, neither of which code can ask about.

The effect shows up in the consumers. IlpDefaultTableSelectionModel decides what to do by comparing the mode with each of the seven constants in turn. That works for exactly those seven. The class comment says that the enum can be extended to suit your needs, but an eighth mode would match none of those comparisons, and the model would have nothing to consult that tells it what the new mode is meant to do.

Two independent facts hide in the seven names. One is the unit: nothing at all, whole objects, attributes, or individual cells. The other is whether more than one unit may be selected together. Three units times two multiplicities, plus the empty mode, gives precisely the seven constants, so this split describes the existing set completely and without leftovers. That is a good sign that it is the right pair of properties to put on the type.

I could derive both facts from the name, checking for a MULTIPLE_ prefix and for the word CELL. It would need no change to the constants, but it would turn a naming habit into a contract, and a custom mode with a freely chosen name would be misread or not read at all. Stating the facts where each constant is built is clearer, and it offers the same route to people who add modes.

For the unit I prefer a small nested Java enum, SelectionUnit, over integer constants. A caller can then switch on it, and a wrong number cannot be passed in. I do not want to model the unit as another IlEnum, because that machinery serves property editors and extensible value sets, whereas the unit is a short closed list. The enum does not refer back to the enclosing class, so using it while the constants are being built introduces no initialization cycle.

The list needs a fifth value besides NONE, OBJECT, ATTRIBUTE and CELL. The one-string constructor is public, and an application may well use it already. Such a mode gives no hint of what it selects, and reporting NONE for it would be a false statement, since NONE means that selection is off. UNSPECIFIED says what is actually known. For those modes isMultiple returns false, which tells the caller nothing by itself, so its Javadoc says that the unit should be looked at first.

The one-string constructor therefore stays and delegates to the new one with UNSPECIFIED and false. Registration remains in a single place, in the same order as before: the name is set first, then the element is added to metainfo. The comment there about declaration order and repeated names is still true, because those lines now simply sit in the three-argument constructor. The Javadoc claiming that only the string constructor registers would become false, so it has to be rewritten.

Some inputs to the new constructor make no sense. A mode that selects nothing but allows several is a contradiction, and a null unit is a missing answer when UNSPECIFIED exists for that purpose. Both raise IllegalArgumentException. The checks come before setName and before metainfo.addElement, which matters: a rejected mode must not be left behind in the metadata, where an editor would probably offer it as a choice.

Serialization needs some care. The base class IlEnum is probably serializable, and modes may be sitting in saved data. Adding ordinary fields would alter what is written, so both new fields are transient. The identity comparisons in the selection model only work after loading if a read instance is resolved back to the registered constant, so IlEnum probably does that already; it is worth confirming, because a resolved constant carries its unit and multiplicity with it.

If an instance ever comes back without being resolved, its transient unit is null. The no-argument constructor leaves the field null as well. Rather than let null escape, getSelectionUnit turns it into UNSPECIFIED, so the accessor always returns a usable value. That one line covers both situations, and it means that the no-argument constructor needs no body.

Take MULTIPLE_CELLS_SELECTION as an example. Under the present lines it is built from its name alone, and a caller wanting to know whether several cells may be selected has to test identity against the constant. Under the new lines getSelectionUnit gives CELL and isMultiple gives true. EMPTY_SELECTION gives NONE and false, which separates it from SINGLE_OBJECT_SELECTION, with OBJECT and false.

Now take an application mode called ROW_BAND. Built as new IlpTableSelectionMode("ROW_BAND"), it is registered exactly as it is today and answers UNSPECIFIED and false. Built with OBJECT and true as further arguments, it is registered the same way but now answers OBJECT and true, so a selection model can treat it as a multiple-object mode without having heard of it. Built with NONE and true, it throws and metainfo gains nothing.

Existing callers see no difference. The constants keep their names, their type and their order of creation, so uses such as IlpTableKeys passing MULTIPLE_OBJECTS_SELECTION along with metainfo, or a view setting its selection mode, get what they get now. The default selection model can go on comparing identities; having it consult the unit is a sensible follow-up, but it is a behaviour decision for that class and does not belong here.

A test should pin the unit and multiplicity of all seven constants in a table, since a slip in one of them would be silent. It should also check that a mode made from a name alone and one made with no arguments both report UNSPECIFIED, that a custom mode returns what it was given, and that the NONE with true and null cases throw. Finally, a serialization round trip of one constant should confirm that its unit and multiplicity are still right after reading, which settles the assumption about IlEnum.

@@ -9,9 +9,27 @@
 
 /**
  * This class represents the basic table selection modes.  
- * This enum can be extended to suit your needs.
+ * This enum can be extended to suit your needs. A mode states what it selects
+ * and whether it allows several selected units at once, so that a new mode can
+ * be interpreted without being compared with the constants defined here.
  */
 public class IlpTableSelectionMode extends IlEnum {
+
+    /**
+     * What a selection mode selects.
+     */
+    public enum SelectionUnit {
+        /** The mode does not say what it selects. */
+        UNSPECIFIED,
+        /** Nothing can be selected. */
+        NONE,
+        /** Whole objects are selected. */
+        OBJECT,
+        /** Whole attributes are selected. */
+        ATTRIBUTE,
+        /** Individual cells are selected. */
+        CELL
+    }
 
     /**
      * The Bean Editor for this Enum class.
@@ -53,60 +71,107 @@
      * The constant that indicates no selection on the table.
      */
     public static final IlpTableSelectionMode EMPTY_SELECTION =
-        new IlpTableSelectionMode ("EMPTY_SELECTION");
+        new IlpTableSelectionMode ("EMPTY_SELECTION",
+                                   SelectionUnit.NONE, false);
 
     /**
      * The constant that indicates a table with singleObject selection.
      */
     public static final IlpTableSelectionMode SINGLE_OBJECT_SELECTION =
-        new IlpTableSelectionMode ("SINGLE_OBJECT_SELECTION");
+        new IlpTableSelectionMode ("SINGLE_OBJECT_SELECTION",
+                                   SelectionUnit.OBJECT, false);
 
     /**
      * The constant that indicates a table with multipleObject selection.
      */
     public static final IlpTableSelectionMode MULTIPLE_OBJECTS_SELECTION =
-        new IlpTableSelectionMode ("MULTIPLE_OBJECTS_SELECTION");
+        new IlpTableSelectionMode ("MULTIPLE_OBJECTS_SELECTION",
+                                   SelectionUnit.OBJECT, true);
 
     /**
      * The constant that indicates a table with single attribute selection.
      */
     public static final IlpTableSelectionMode SINGLE_ATTRIBUTE_SELECTION =
-        new IlpTableSelectionMode ("SINGLE_ATTRIBUTE_SELECTION");
+        new IlpTableSelectionMode ("SINGLE_ATTRIBUTE_SELECTION",
+                                   SelectionUnit.ATTRIBUTE, false);
 
     /**
      * The constant that indicates a table with multiple attributes selection.
      */
     public static final IlpTableSelectionMode MULTIPLE_ATTRIBUTES_SELECTION =
-        new IlpTableSelectionMode ("MULTIPLE_ATTRIBUTES_SELECTION");
+        new IlpTableSelectionMode ("MULTIPLE_ATTRIBUTES_SELECTION",
+                                   SelectionUnit.ATTRIBUTE, true);
 
     /**
      * The constant that indicates a table with single cell selection.
      */
     public static final IlpTableSelectionMode SINGLE_CELL_SELECTION =
-        new IlpTableSelectionMode ("SINGLE_CELL_SELECTION");
+        new IlpTableSelectionMode ("SINGLE_CELL_SELECTION",
+                                   SelectionUnit.CELL, false);
     
     /**
      * The constant that indicates a table with multiple cells selection.
      */
     public static final IlpTableSelectionMode MULTIPLE_CELLS_SELECTION =
-        new IlpTableSelectionMode ("MULTIPLE_CELLS_SELECTION");
-
-    /**
-     * Constructor.
+        new IlpTableSelectionMode ("MULTIPLE_CELLS_SELECTION",
+                                   SelectionUnit.CELL, true);
+
+    // Transient, so that the serialized form does not depend on them.
+    private transient SelectionUnit selectionUnit;
+    private transient boolean multiple;
+
+    /**
+     * Constructor. Unlike the other ones, it does not register the instance.
      */
     public IlpTableSelectionMode () {
     }
 
     /**
-     * Only this constructor registers the instance; the no-argument one does not.
+     * Registers a mode that does not say what it selects.
      */
     public IlpTableSelectionMode (String name) {
+        this(name, SelectionUnit.UNSPECIFIED, false);
+    }
+
+    /**
+     * Registers a mode that selects the given unit.
+     * @param name The name of the mode.
+     * @param selectionUnit What the mode selects.
+     * @param multiple Whether several units can be selected at once.
+     * @throws IllegalArgumentException if the unit is null, or if several
+     * units are allowed although nothing can be selected.
+     */
+    public IlpTableSelectionMode (String name, SelectionUnit selectionUnit,
+                                  boolean multiple) {
+        // Check first, so that a rejected mode is never registered.
+        if (selectionUnit == null)
+            throw new IllegalArgumentException("No selection unit for " + name);
+        if (multiple && selectionUnit == SelectionUnit.NONE)
+            throw new IllegalArgumentException(name + " cannot be multiple and select nothing");
+        this.selectionUnit = selectionUnit;
+        this.multiple = multiple;
         // Meta information.
         setName(name);
         // Each call adds another element, even for a repeated name. metainfo is declared before
         // the constants, so it is already set when they are built; moving it below them would make
         // this line fail with a null.
         metainfo.addElement(this);
+    }
+
+    /**
+     * Returns what this mode selects, never null.
+     */
+    public SelectionUnit getSelectionUnit() {
+        // The field is null when no constructor with a name has set it.
+        return selectionUnit == null ? SelectionUnit.UNSPECIFIED : selectionUnit;
+    }
+
+    /**
+     * Returns whether several units can be selected at once. A mode created
+     * from its name alone returns false, so check the selection unit first.
+     */
+    public boolean isMultiple() {
+        return multiple;
     }
 
     /**
